The Wi-Fi module connection screen can show progress forever. If the module never answers, or the stream of connection states fails, the UI state stays at Connecting and the user gets no error. An attempt should have a definite end: when no connection exists after 45 seconds, or the state stream fails, the UI should receive Error. Once an attempt has failed, connection states that arrive later must not replace Error or Exit, because today they can reopen a finished result. Successful connections should be reported as they are now.

The problem is that Connecting has no guaranteed way out. `uiState` starts at Connecting, and from there only an emitted connection state moves it: Connected becomes Success, and a later Disconnected becomes Error. If the device emits nothing more, nothing in the view model ends the wait. The dialog reacts to Error by showing an error and to Exit by dismissing itself, so without either of them the user probably just sees progress.

There are two concrete ways to get stuck. The first comes from `initialDc`: a Disconnected that arrives as the very first state is deliberately skipped, because it probably describes the situation before the connection attempt takes effect. That rule is sensible, but if the skipped state is also the last one, the screen waits without end. The second is the error callback of the subscription, which only calls `Timber.e(it)`. After that callback the stream is over, so no further state can ever arrive, and yet `uiState` is left as it was.

The opposite weakness is that a result is not final. `setUIState` assigns whatever it is given without looking at the current value. A Connected that arrives after Error replaces the error with Success, and a Disconnected that arrives after the user has acknowledged the error turns Exit back into Error. A time limit makes this more pressing, since a slow module may well connect just after the limit has expired. I therefore want both behaviours handled together.

I put the limit in the view model as a coroutine in `viewModelScope` that waits with `delay` and then reports Error through `setUIState`. The scope already carries the work of this class and is cancelled when the view model is cleared, so the timer needs no cleanup of its own. An Rx `timeout` on the observable is the obvious alternative, but it measures the gap between emissions. It would also fire long after a successful connection, when silence is the normal condition, and repeated Connecting emissions would keep postponing it. What I need is a limit on the time spent in Connecting.

That leads to tying the timer to the UI state. `setUIState` starts the timer for Connecting and stops it for any other state. `startConnectionTimeout` returns early while a timer is active, so several Connecting emissions share one limit. If the device goes back to Connecting after Success, the earlier timer has been cancelled and a fresh one begins, which means that a second wait is bounded as well.

The first timer has to start in `init`, because the initial Connecting value is set directly on the `MutableLiveData` and does not pass through `setUIState`. The order matters here. If the module is already connected, the subscription may deliver Connected immediately, and the timer must already exist so that Success can cancel it. Started after `observeWifiConnection`, it would outlive the success and replace it with Error 45 seconds later. I therefore start it before that call.

For finality I check the current value instead of adding another flag. The attempt has failed when `uiState` holds Error or Exit, and from then on `setUIState` accepts only Exit. Because the check, the timer handling and the assignment all run inside the coroutine launched in `viewModelScope`, they are on the main dispatcher, so a Connected from another thread and an expiring timer cannot interleave halfway. Whichever is handled first wins: Success cancels the timer, and Error blocks the late Success. `acknowledgeError` assigns Exit directly and needs no change.

Take a device that emits Disconnected and then nothing. Under the present lines the first state is skipped and `uiState` is Connecting after 45 seconds, after an hour, and for as long as the dialog is open. Under the new lines the same emission is still skipped, but at 45,000 milliseconds the timer calls `setUIState(UiState.Error)`, and `uiState` becomes Error. If Connected then arrives at 50 seconds, the value remains Error until the UI acknowledges it and it becomes Exit.

Now take Connecting, Disconnected, Connected. Today the values after these emissions are Connecting, Error and Success, so an error dialog can be open while the state claims success. With the new rule they are Connecting, Error and Error. The plain sequence Connecting, Connected still ends in Success, which is what existing callers that await Success depend on, provided that the connection is made within the limit.

I choose 45 seconds because the Bluetooth stack normally gives up on a direct connection after roughly 30 seconds. A shorter limit would often beat that report, and the log would then lose the real cause of the disconnect if the view model was cleared before it arrived. The value is a private constant, so adjusting it later is simple. A stream that completes without an error gets no special handling, because the same timer covers it while the state is Connecting.

Two points still have to be checked outside this class. The connection manager may keep trying after the limit has expired, and I do not cancel that attempt, so a module could end up connected although the dialog has reported failure. Whether a disconnect belongs there depends on the SDK. `setUIState` is also public, so any other caller that moves the state from Error back to Connecting would now be ignored. I think that is unlikely, since the dialog scopes the view model to its fragment and a new dialog probably brings a new attempt.

Tests should use a controllable main dispatcher and a fake state flow. They should pin down that a lone Disconnected gives Connecting just before 45 seconds and Error afterwards, that Success survives the passing of the limit, and that repeated Connecting emissions do not extend it. They should also check that a failing stream gives Error at once, that Connected after Error or Exit changes nothing, and that Connecting after Success starts a new limit.

@@ -2,8 +2,10 @@
  * Shows progress while connecting to a Wi-Fi module over Bluetooth. Construction asks the SDK
  * connection manager to connect, then subscribes to that device's connection state and maps each
  * state to a UiState held in LiveData. Connected becomes Success, Connecting stays Connecting, and
- * a later Disconnected becomes Error; other states are ignored. Error only turns into Exit when
- * the UI calls acknowledgeError, and the subscription is disposed when the ViewModel is cleared.
+ * a later Disconnected becomes Error; other states are ignored. An attempt that stays in Connecting
+ * past the time limit, or whose state stream fails, also becomes Error. Error is final for this
+ * ViewModel: it only turns into Exit when the UI calls acknowledgeError, and later connection
+ * states no longer change it. The subscription is disposed when the ViewModel is cleared.
  */
 package com.oblario.bedcontrol.ui.more.wifi.blconnection
 
@@ -16,13 +18,22 @@
 import com.oblario.sdk.wifi.WifiModuleConnectionAdapter
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asObservable
 import timber.log.Timber
 
 class WifiBleConnectionViewModel(wifiModule: BluetoothDevice) : ViewModel() {
-    // A disconnect seen as the first emitted state is ignored; later ones are errors.
+    // A disconnect seen as the first emitted state is ignored; later ones are errors, unless the
+    // attempt has already failed.
     private var initialDc: Boolean = false
+
+    /**
+     * Runs while uiState is Connecting and reports Error when the time limit is reached. It is
+     * only touched on the main dispatcher once the subscription exists.
+     */
+    private var timeoutJob: Job? = null
 
     /**
      * Held so onCleared can stop the subscription; it stays null until the coroutine in
@@ -37,6 +48,8 @@
 
     init {
         connectWifiModule(wifiModule)
+        // Started before observing, so that a Connected delivered immediately can stop it.
+        startConnectionTimeout()
         observeWifiConnection(wifiModule)
     }
 
@@ -77,6 +90,8 @@
                     initialDc = true
                 }, {
                     Timber.e(it)
+                    // No further state can arrive after this, so the attempt is over.
+                    setUIState(UiState.Error)
                 })
         }
     }
@@ -87,13 +102,45 @@
     }
 
     /**
-     * Launched in viewModelScope so the value is set on the main dispatcher, which setting
-     * LiveData.value requires.
+     * Launched in viewModelScope so the value is read and set on the main dispatcher, which
+     * setting LiveData.value requires. Once the attempt has failed only Exit is accepted, so a
+     * connection state that arrives late cannot replace the error the user has been shown.
      */
     fun setUIState(state: UiState) {
         viewModelScope.launch {
+            if (hasFailed() && state != UiState.Exit) {
+                Timber.d("Ignoring $state after failed connection attempt")
+                return@launch
+            }
+            // Only a pending attempt is timed; every other state ends the wait.
+            if (state == UiState.Connecting) {
+                startConnectionTimeout()
+            } else {
+                stopConnectionTimeout()
+            }
             uiState.value = state
         }
+    }
+
+    private fun hasFailed(): Boolean =
+        uiState.value == UiState.Error || uiState.value == UiState.Exit
+
+    /**
+     * Does nothing while a timeout is already running, so repeated Connecting states share one
+     * limit instead of extending it.
+     */
+    private fun startConnectionTimeout() {
+        if (timeoutJob?.isActive == true) return
+        timeoutJob = viewModelScope.launch {
+            delay(CONNECTION_TIMEOUT_MS)
+            Timber.e("No connection to WifiModule after $CONNECTION_TIMEOUT_MS ms")
+            setUIState(UiState.Error)
+        }
+    }
+
+    private fun stopConnectionTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
     }
 
     fun acknowledgeError() {
@@ -107,4 +154,12 @@
         Error,
         Exit,
     }
+
+    private companion object {
+        /**
+         * Longer than the Bluetooth stack usually needs to give up by itself, so that its own
+         * disconnect, which carries a cause, normally arrives first.
+         */
+        const val CONNECTION_TIMEOUT_MS = 45_000L
+    }
 }
